The dialer status bar does not keep track of the registration state it is showing. The registered icon is a snapshot of the profile's presence at the moment the state was set. If the user's presence changes afterwards, the icon stays stale until some caller re-sends the registration state. Text and icon are set by separate calls and can drift apart. When the view is recreated, the texts and icon state are lost until the next registration event arrives. The bar should remember its state, let callers refresh the presence icon, set text and icon together, and survive recreation.

Today the bar is a thin wrapper around three child views. `setRegisterStateText` and `setStatusIcon` are independent. `setStatusIcon` takes a string resource id as a state code, switches on it, and picks an image. For `R.string.account_registered` it calls `ProfileManager.getPresenceIcon(ProfileManager.getCurrentProfile().getPresenceStatus())` once, at that moment. Nothing in the class records which state was applied. So once the call returns, the bar cannot tell whether it is showing a registered, unregistered or unknown state.

That causes the main gap. Presence can change while the account stays registered, for example from available to away. The drawable shown is still the one chosen when registration last came in. The only way to update it through the bar's methods is for a caller to call `setStatusIcon(R.string.account_registered)` again. That means the caller has to know the account is registered, which is the knowledge the bar itself should hold. I want the bar to remember the last state code and offer a refresh. The refresh re-reads presence only when that code is the registered one.

I keep the remembered value as a private int, `registrationState`, set as the first statement of `setStatusIcon`. That covers every caller that already uses `setStatusIcon` directly, not just new ones. I use 0 to mean nothing has been applied yet. Android never hands out 0 as a resource id, so it cannot collide with a real state code. A public `getRegistrationState` exposes it read-only, so other code can ask the bar what it shows instead of tracking it on its own.

The refresh method, `refreshPresenceIcon`, checks `registrationState == R.string.account_registered` and, if so, calls `setStatusIcon(registrationState)` again. That re-runs the existing switch branch and picks up the current presence. I considered adding a public setter that takes a presence status directly. That would duplicate the lookup and would let a caller put a presence icon on an unregistered bar. Routing through `setStatusIcon` keeps one place that maps state to drawable. For not-registered or trying-to-register, refreshing does nothing and the offline icon stays, which is what those states should show.

Next is text drift. `setRegisterStateText(int)` and `setStatusIcon(int)` both take a string resource id, and the state codes the switch recognises are string resources. So the natural call is to pass the same id to both. A `setRegistrationState(int)` that does exactly that keeps text and icon consistent. The existing methods stay as they are for callers that need a custom string with a separate icon.

Then recreation. The child `TextView`s do not keep their text across a configuration change unless they freeze it, so after a rotation the bar probably comes back empty. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state, the remembered state code and both current texts as `CharSequence`. `onRestoreInstanceState` unwraps it, passes the stored super state back to the superclass, restores both texts, and calls `setStatusIcon` with the saved code when it is non-zero. When the code is 0, the icon is left as the layout defined it, same as for a fresh bar. When the code is an unknown state, `setStatusIcon` hides the icon again, matching what was shown before. A restored registered state re-reads presence, which is more correct than replaying an old drawable. If the incoming state is not a `Bundle`, I hand it straight to the superclass so nothing unexpected is swallowed. The framework only saves view state for views with an id, so the layout that includes this bar probably has to give it one. That still has to be checked.

The save path reads `accountStateView` and `registerStateView`. Like the existing setters, it relies on `onFinishInflate` having run. I do not add null checks, because the rest of the class makes the same assumption and the constructor always inflates. The imports for `Bundle` and `Parcelable` come in with the overrides. The javadoc on `setStatusIcon` gains a sentence saying the state code is remembered, so the comment stays true.

Two examples. First, call `setStatusIcon(R.string.account_registered)` while presence is away, then presence switches to available. Today the icon keeps the away drawable indefinitely. With the change, `registrationState` holds `R.string.account_registered`, so `refreshPresenceIcon` calls `setStatusIcon` again and the icon becomes the current presence drawable. Second, call `setRegistrationState(R.string.account_not_registered)` and then `refreshPresenceIcon()`. The register text shows the not-registered string, the icon is the offline drawable and visible, and the refresh leaves it alone because the stored code is not the registered one.

A test should pin down several things. `getRegistrationState` returns 0 on a fresh bar and the last code afterwards. The refresh is a no-op for non-registered codes and re-queries presence for the registered code. `setRegistrationState` sets both the text and the icon. A save-then-restore round trip brings back both texts and the icon visibility, including the hidden icon for an unknown code and the untouched icon when the code is 0.

@@ -6,6 +6,8 @@
 package unique.packagename.dialer.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
     public TextView registerStateView;
     public ImageView statusIconView;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_REGISTRATION_STATE = "registrationState";
+    private static final String KEY_ACCOUNT_TEXT = "accountText";
+    private static final String KEY_REGISTER_TEXT = "registerText";
+
+    /** Last state code given to setStatusIcon, or 0 if none has been given yet. */
+    private int registrationState = 0;
+
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inf = LayoutInflater.from(context);
@@ -35,6 +45,32 @@
         registerStateView = (TextView) findViewById(R.id.status_register);
         accountStateView = (TextView) findViewById(R.id.status_account);
         statusIconView = (ImageView) findViewById(R.id.status_vippie_presence_icon);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_REGISTRATION_STATE, registrationState);
+        bundle.putCharSequence(KEY_ACCOUNT_TEXT, accountStateView.getText());
+        bundle.putCharSequence(KEY_REGISTER_TEXT, registerStateView.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        accountStateView.setText(bundle.getCharSequence(KEY_ACCOUNT_TEXT));
+        registerStateView.setText(bundle.getCharSequence(KEY_REGISTER_TEXT));
+        int savedState = bundle.getInt(KEY_REGISTRATION_STATE);
+        if (savedState != 0) {
+            setStatusIcon(savedState);
+        }
     }
 
     public void setAccountStateText(String text) {
@@ -54,12 +90,21 @@
     }
 
     /**
+     * Shows the given registration state string resource as the register text and picks the
+     * matching icon, so text and icon cannot drift apart.
+     */
+    public void setRegistrationState(int stateResId) {
+        setRegisterStateText(stateResId);
+        setStatusIcon(stateResId);
+    }
+
+    /**
      * The argument is a string resource id used as a state code, not a drawable id. Registered
      * shows the current profile's presence icon, while not registered and trying to register both
-     * show the offline icon.
+     * show the offline icon. The state code is remembered for refreshing and saved state.
      */
     public void setStatusIcon(int iconResourceId) {
-
+        registrationState = iconResourceId;
         statusIconView.setVisibility(VISIBLE);
         switch (iconResourceId) {
             case R.string.account_registered:
@@ -81,4 +126,19 @@
         }
 
     }
+
+    /**
+     * Re-reads the current profile's presence status and updates the icon, but only while the
+     * last state given was registered. Call this when the presence status changes.
+     */
+    public void refreshPresenceIcon() {
+        if (registrationState == R.string.account_registered) {
+            setStatusIcon(registrationState);
+        }
+    }
+
+    /** Returns the last state code given to setStatusIcon, or 0 if none has been given yet. */
+    public int getRegistrationState() {
+        return registrationState;
+    }
 }
